Whole-number detection in `formatAmount` and `formatDoubleAmount` goes through a float, which keeps only about seven significant digits. Large fractional amounts can therefore be treated as whole and shown with one decimal instead of two. Large amounts should get the same two-decimal display as small ones.

Both amount methods decide between zero and two minimum fraction digits by comparing `Math.ceil(amount.floatValue())` with `amount.floatValue()`. A float has a 24-bit significand, so above roughly eight million it cannot represent a half. Around ten million its spacing is exactly 1. Take 10000000.5 (one crore and fifty paise). As a float it rounds to 1.0E7, which equals its own ceiling, so the shared `currencyFormat` gets a minimum of zero fraction digits. The currency format still allows up to two fraction digits, so the real double value is printed with a single trailing ".5" rather than ".50". Smaller values such as 1500.5 are exact in a float and already come out with two digits, which is why the flaw only appears for large balances and settlement totals.

The fix is to run the whole-number test on `doubleValue()`. That is the same precision `currencyFormat.format` uses when it prints the number. The two methods repeat the identical condition, so I move the test into one private helper that both call. They then cannot drift apart again. I keep the helper off the public surface, and I leave the public signatures, the fallback strings in the catch blocks and the shared format unchanged. Using BigDecimal would also work, but the formatter itself works from the double, so checking the double is enough and stays in the file's style.

For 10000000.5 the present lines produce a one-digit fraction, and the new lines set two digits, giving a ".50" ending. For 1500 and 1500.5 nothing changes: no fraction and ".50" respectively. A null amount still throws inside the try and reaches the existing fallback, as the float call does today. A NaN still fails the equality and gets two digits. `Long` amounts convert to double whole, as before.

A test should pin down 10000000.5 and 123456789.25, which must both end in two fraction digits. It should also check 1500 with no fraction and 1500.5 with ".50", for both `formatAmount` and `formatDoubleAmount`.

@@ -40,13 +40,20 @@
         return value;
     }
 
+    // Checks the full double value; a float keeps only about seven significant digits, so an
+    // amount such as 10000000.5 would round to a whole number and lose its second decimal.
+    private static boolean isWholeAmount(Number amount) {
+        double value = amount.doubleValue();
+        return Math.ceil(value) == value;
+    }
+
     public static String formatAmount(Number amount) {
         String mAmount;
         try {
             // Whole amounts show no decimals and others show two, so 1500 gets no fraction and
-            // 1500.5 gets two digits; the setting stays on the shared format until the next call
-            // changes it.
-            if (Math.ceil((amount).floatValue()) == ((amount).floatValue())) {
+            // 1500.5 gets two digits, however large the amount; the setting stays on the shared
+            // format until the next call changes it.
+            if (isWholeAmount(amount)) {
                 currencyFormat.setMinimumFractionDigits(0);
             } else {
                 currencyFormat.setMinimumFractionDigits(2);
@@ -62,7 +69,7 @@
     public static String formatDoubleAmount(Double amount) {
         String mAmount;
         try {
-            if (Math.ceil((amount).floatValue()) == ((amount).floatValue())) {
+            if (isWholeAmount(amount)) {
                 currencyFormat.setMinimumFractionDigits(0);
             } else {
                 currencyFormat.setMinimumFractionDigits(2);
